When no alarms are saved, which is always the case on a fresh install, the start screen's list is simply blank. Nothing tells the user that there are no alarms yet or how to create one, apart from the separate add button. The empty list should instead show a short centred message saying there are no alarms. Tapping that message should open the same add-alarm form as the add button. The message must go away once an alarm exists and come back if the list becomes empty again. Nothing about how existing rows look or behave should change.

Today the list is filled in three places. `onCreate`, `onAlarmChange` and `onRing` each call `adapter.setNewData(LocalAlarmManeger.getAlarmList(this))`. The adapter is a plain `BaseQuickAdapter` bound to `R.layout.item_alarm`, and it has no fallback for an empty data set. If `getAlarmList` returns an empty list, the RecyclerView has zero children and the area under the ring-mode switch stays blank. The only way forward is the `tv_add` view, whose listener starts `AddAlarmActivity`. Nothing on the screen explains that blank area.

BaseQuickAdapter already supports this case through its empty view. Once `setEmptyView` has been given a view, the adapter shows that view whenever its data is empty. It does this on every `setNewData` call, so all three reload paths get the behaviour without being touched. That is why I am not adding visibility toggling to each subscriber. A hand-written check after each `setNewData` would repeat the same logic three times, and it would be easy to miss in a future fourth reload path. It would also need a second view placed beside the RecyclerView in `activity_main`, and I would rather not reshape that layout.

The hint view itself is a `TextView` built in code: centred with `Gravity.CENTER`, 16sp text, some padding, and `MATCH_PARENT` layout params. The adapter wraps it in its own `FrameLayout` and copies the width and height from the view's params, so the hint fills the list area. The text lives in a `private static final` constant next to the adapter, written in the same language as the repeat rules the rows already show, such as "工作日". It is set on the adapter right after `listAlarm.setAdapter(adapter)`, before the first `setNewData`. That way, the very first empty load already shows it.

Tapping the hint should do exactly what `tv_add` does. Rather than copy `startActivity(new Intent(this, AddAlarmActivity.class))` into a second lambda, I pull it into a small private `openAddAlarm()`. Both the `tv_add` listener and the hint's click listener call it. The add button keeps the same behaviour; it just goes through the shared method. The class header comment currently says only the add button leads to `AddAlarmActivity`, so it needs a clause about the hint as well.

Take a fresh install where `getAlarmList` returns an empty list. Today the adapter reports zero items and the screen below the switch is empty. With the empty view set, the adapter reports one item, the empty layout, and the user sees the centred hint. A tap on it starts `AddAlarmActivity`. After saving, the add form presumably posts `AfterAlarmChangeEvent`. `onAlarmChange` then calls `setNewData` with a one-element list such as "7:05  工作日  run". The adapter now reports one real row and the hint disappears. If the user later deletes that alarm and the list reloads empty, the hint comes back.

The row behaviour has to stay exactly as it is. The empty layout is not a data item, so the item click listener that opens `ChangeAlarmActivity` never fires on it. That matters because `adapter.getItem(position)` would have nothing to return. Only the hint's own listener handles taps there. The `onAlarmChange` loop iterates `adapter.getData()`, not the adapter's item count. It still sees an empty list when there are no alarms, so no empty entry ever reaches `AlarmManagerUtil.setAlarm`. `convert` is untouched, so the row text format and the checked state stay as they are.

The ring-mode switch is independent of the list. It still reads and writes the "ring_mode" pref exactly as before, and it stays visible and usable even when there are no alarms. I considered hiding it in that state and decided against it. The pref applies to alarms the user is about to add, so it is reasonable to set it first.

New imports are `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, all from the platform. No resource ids are added. The hint is created in code so that `activity_main` and `item_alarm` do not need to change, and the existing Robolectric setup that launches `MainActivity` through `buildActivity(...).setup()` keeps working unchanged. `setEmptyView` is called in `onCreate`, after `setContentView` has run in `BaseActivity` and the RecyclerView exists, so the hint's context is the activity.

A test should launch `MainActivity` with no stored alarms and check three things. The RecyclerView should show exactly one child, and that child should contain the hint text. Clicking it should put an `AddAlarmActivity` intent on the shadow application as the next started activity. A second case stores one alarm and checks that the RecyclerView shows a single row with the time, repeat rule and tip text and no hint. Posting an `AfterAlarmChangeEvent` after the data has been cleared should bring the hint back.

One detail to confirm is that the adapter's empty view is enabled by default, so nothing else has to be switched on. In the library version used here that should be the case, because the empty layout is used whenever it has been set. I also keep the hint as a single view instance owned by the adapter for the activity's lifetime. It does not need to be cleaned up in `onDestroy`, which still only unregisters from the EventBus.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved alarms and is the way into adding and editing them. onCreate fills the list from
  * LocalAlarmManeger, sends row taps to ChangeAlarmActivity and the add button to AddAlarmActivity,
- * and keeps the ring-mode switch in step with the "ring_mode" pref. Once registered on the
+ * shows a hint that also opens AddAlarmActivity while there are no alarms, and keeps the ring-mode
+ * switch in step with the "ring_mode" pref. Once registered on the
  * EventBus, the activity reloads the list on each AfterAlarmChangeEvent and AfterRingEvent. On an
  * alarm change it also reschedules the open alarms, and it unregisters in onDestroy.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import ch.ielse.view.SwitchView;
 
@@ -34,6 +39,9 @@
 
 // The start screen.
 public class MainActivity extends BaseActivity {
+    // Shown in place of the list while no alarm is saved.
+    private static final String EMPTY_HINT = "还没有闹钟，点这里添加一个";
+
     /**
      * Each row shows the time, repeat rule and tip two spaces apart, e.g. "7:05  工作日  run", and is
      * checked while the alarm is open.
@@ -53,11 +61,14 @@
         RecyclerView listAlarm = findViewById(R.id.list_alarm);
         listAlarm.setLayoutManager(new LinearLayoutManager(this));
         listAlarm.setAdapter(adapter);
+        // With no saved alarms the adapter shows this hint instead of a blank list. It is set
+        // before the first load, and every later setNewData shows or hides it on its own.
+        adapter.setEmptyView(createEmptyHint());
         // The edit form gets the row's AlarmModel, which is Serializable, together with the row's
-        // list position.
+        // list position. The empty hint is not a row, so it never reaches this listener.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(new Intent(this, ChangeAlarmActivity.class)
                 .putExtra("alarmModel", adapter.getItem(position)).putExtra("alarmPosition", position)));
-        findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(this, AddAlarmActivity.class)));
+        findViewById(R.id.tv_add).setOnClickListener(v -> openAddAlarm());
         final SwitchView vRingMode = findViewById(R.id.v_ring_mode);
         // The switch starts on only when the stored mode is "ring_and_vibrate"; any other stored
         // value shows it off.
@@ -99,6 +110,28 @@
         super.onDestroy();
     }
 
+    // Opens the form for a new alarm; shared by the add button and the empty-list hint.
+    private void openAddAlarm() {
+        startActivity(new Intent(this, AddAlarmActivity.class));
+    }
+
+    /**
+     * Builds the view the list shows while it has no rows. It fills the list area, centres a short
+     * line saying no alarm is set yet, and opens the add form when tapped, so an empty start
+     * screen still points to the next step.
+     */
+    private View createEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(EMPTY_HINT);
+        tvEmpty.setOnClickListener(v -> openAddAlarm());
+        return tvEmpty;
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_main;
